The dashboard tests pin the column count at only one landscape width, 470 by 320, and in portrait they neither fix the screen size nor check the list width. So they would not notice if the landscape recount stopped past two columns, picked the wrong neighbour, or broke the list in landscape. The entry tap is also not checked for starting only one screen while the dashboard stays open. Cover wider landscape screens, the entry and its tap in landscape, a fixed portrait screen, and the dashboard's state after the tap.

Today the landscape test launches the dashboard under the qualifiers w470dp-h320dp-land. It asserts that the recycler is 470 wide and that its GridLayoutManager has a span count of 2. The inline comment states the rule: one column is requested for the 320px short side, and in landscape the count becomes the one whose column width lies closest to 320px. The portrait test carries no Config. It relies on whatever default screen the runner picks and checks only that the span count stays at 1.

One landscape width cannot tell a real "closest to 320px" search apart from cruder rules. At 470, two columns give 235px, which is 85 away from 320, and one column gives 470px, which is 150 away, so 2 wins. A rule that always doubles the count in landscape, or one that caps at two, also gives 2 there. I want widths where those rules part ways. At 960 by 320, three columns come out at exactly 320px each, so the right answer is 3, and a cap at two would fail. At 700 by 320, two columns give 350px, 30 away, and three give about 233px, about 87 away. The answer is therefore 2, and a plain floor or round of 700/320 lands on 2 as well. So 700 mainly guards the near side while 960 guards the climb. Both values follow from the rule as the comment states it. I assume the column logic works on the list's own width, which is probably so because the existing test reads recycler.getWidth() and expects the full 470.

Each landscape case repeats the same four lines: launch, find the recycler, assert the width, assert the span count. Rather than copy them three times, I pull them into a private static assertColumns(width, columns) at the bottom of the class. It keeps AppStart.launch(), the R.id.recycler lookup and the GridLayoutManager cast exactly as they stand. The existing landscape test then becomes a call to assertColumns(470, 2) with its comment intact, so it checks exactly what it checked before. A parameterised runner would be the other option, but the class runs under RobolectricTestRunner and each case needs its own @Config qualifiers. Separate small methods, each with its own annotation, fit the file's style better.

The portrait test gets an explicit @Config(qualifiers = "w320dp-h470dp-port"). That is the mirror of the landscape screen the file already uses, so the two orientations are compared on the same device and do not depend on the runner's default. With the size fixed I can also assert the width, so the portrait case becomes assertColumns(320, 1). I keep its comment about the requested single column. I leave out a wide-portrait case, because I cannot be sure the requested count does not itself depend on the short side. Asserting 1 there would rest on a guess.

Layout is not the only thing that can break in landscape. A grid that spreads over two columns could, in principle, duplicate or lose the single adapter entry, or a landscape-specific item layout could lack android.R.id.text1. So I add a landscape test at 470 by 320. It checks that the item count is still 1 and that the label is still "Werewolf Gallery". It then taps the entry and expects an intent whose component is Gallery130109, using the same shadowOf(dashboard).getNextStartedActivity() pattern as the first test.

In the first test I sharpen the tap. After taking the gallery intent I assert that getNextStartedActivity() returns null, so one tap starts exactly one screen. I also assert that the dashboard is not finishing. The up-arrow test already treats the gallery as sitting below the root, and that only holds if the dashboard stays alive under it. The null check comes before the share menu click, so the chooser intent that WallpaperTest.chosen probably pulls from the same queue is not yet there. This needs assertNull, which the imports lack, so I add the static import next to assertFalse.

The header comment lists the orientations it checks, and I extend it to say the column count is checked across several widths, so it stays true. No existing assertion is dropped or loosened. The 470 landscape width and count, the portrait count, the label, the gallery component and the share checks all remain.

One edge is density. The qualifiers give dp, while the assertions and comments speak in px. The existing 470 assertion passes only if one dp equals one px under the runner's default density, and none of my qualifiers change density. So 700 and 960 should read as 700 and 960 pixels wide, the same as 470 does today. If the rule ever broke ties differently, none of my widths sits on a tie, so the expected counts do not depend on that choice.

Taken together, the tests now pin the count at 1, 2, 2 and 3 for widths 320 portrait, 470, 700 and 960 landscape, and check that the entry survives the switch to landscape. They also check that tapping it leaves the dashboard in place with one new screen started.

@@ -1,11 +1,12 @@
 /*
  * Drives the launcher through Robolectric and checks its single gallery entry, the share menu, the
- * up arrow, and the column count in both orientations.
+ * up arrow, and the column count in both orientations across several screen widths.
  */
 package com.mivorio.dev623844.app750880;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         // can inspect it.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery130109.class.getName(), started.getComponent().getClassName());
+        // A single tap starts exactly one screen and leaves the dashboard open beneath it.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
 
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
         // The share item opens a chooser. WallpaperTest.chosen takes out the wrapped send intent,
@@ -70,18 +74,54 @@
     @Test
     @Config(qualifiers = "w470dp-h320dp-land")
     public void landscapeRecountsColumnsFromTheWidth() throws Exception {
-        Activity dashboard = AppStart.launch();
-        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
         // Requested 1 column for the 320px short side; 470px wide gives columns closest to 320px at 2.
-        assertEquals(470, recycler.getWidth());
-        assertEquals(2, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertColumns(470, 2);
     }
 
     @Test
-    public void portraitKeepsTheRequestedColumns() throws Exception {
+    @Config(qualifiers = "w700dp-h320dp-land")
+    public void widerLandscapeStaysAtTwoColumns() throws Exception {
+        // 700px splits into 350px at 2 columns and about 233px at 3; 350px lies closer to 320px.
+        assertColumns(700, 2);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h320dp-land")
+    public void landscapeAtThreeTimesTheShortSideGivesThreeColumns() throws Exception {
+        // 960px splits into exactly 320px at 3 columns.
+        assertColumns(960, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "w470dp-h320dp-land")
+    public void landscapeStillListsAndOpensTheGallery() throws Exception {
         Activity dashboard = AppStart.launch();
         RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        // Spreading over two columns must neither duplicate nor drop the single entry.
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        View entry = recycler.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Werewolf Gallery", ((TextView) entry.findViewById(android.R.id.text1)).getText().toString());
+
+        entry.performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Gallery130109.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp-port")
+    public void portraitKeepsTheRequestedColumns() throws Exception {
         // In portrait the requested single column is kept unchanged.
-        assertEquals(1, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertColumns(320, 1);
+    }
+
+    /**
+     * Launches the dashboard under the current qualifiers and checks the list width and the
+     * column count it settles on.
+     */
+    private static void assertColumns(int width, int columns) throws Exception {
+        Activity dashboard = AppStart.launch();
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        assertEquals(width, recycler.getWidth());
+        assertEquals(columns, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
 }
